A challenge confirmation can be created with almost everything unset, and nothing on it tells a screen or command what is still outstanding. Let callers ask a confirmation which of currency, payment method, amount, trigger amount and accepted terms are missing, in a form they can map to individual fields. It should only report: creating, serializing and parcelling a confirmation must work as they do today.

The class comment on ChallengeConfirmationDTO states the situation plainly: currency is the only property without a default, and every other property may be absent. That leniency suits a transport object, but an instance with no amount and no accepted terms is as valid to the type as a complete one. ChallengeConfirmationHandler.execute takes the whole object, so a caller who wants to prompt for the gaps first has to test each property itself. Each such caller would also have to decide alone whether a blank string or a refused checkbox counts as an answer.

I want the DTO to answer that question, because it owns the properties. A single Boolean would be too coarse, since a form needs to know which field to highlight. A list of property-name strings would tie callers to spelling. A small nested enum with a function returning a list of its values gives both Kotlin and Java callers something they can switch on. I don't want an init check that throws, because partially filled instances are legal today and the decoding and parcelling paths probably create them too. I also don't want a new constructor property, since it would alter the constructor signature and raise the question of how to serialize it. A function computed from existing properties stores nothing, so it adds nothing to the JSON or to the parcel.

Some values need a definite rule. Currency cannot be null but can be blank, so blank counts as missing, and the same goes for paymentMethodId when it is null or blank. For acceptTerms, only true is an answer: null means nobody was asked, and false means the terms were declined. For amount and triggerAmount I only test for null. Zero stays a supplied value, because judging whether a figure is sensible is a business rule that probably belongs elsewhere. A card on the instance does not make up for a missing paymentMethodId, because card is marked @Transient and therefore never reaches the JSON.

Take an instance with currency "EUR", paymentMethodId "pm_1", amount 500, no triggerAmount and acceptTerms false. Today it is constructed without complaint and offers no summary of what is lacking. With the new function it is still constructed the same way, and missingInputs() returns TRIGGER_AMOUNT and TERMS, in that order. An instance given only the currency " " returns all five values, and one with every input supplied and acceptTerms true returns an empty list.

Tests should pin down those three results, the difference between false and null terms on one side and true on the other, and an amount of 0 not being reported. One more case should set card but leave paymentMethodId null and expect PAYMENT_METHOD in the list. Whether every flow really needs a trigger amount still has to be checked with the callers. Since the function only reports, a flow that doesn't need one can ignore that value. The class comment should point to the function, because that is where a reader learns that properties may be absent.

@@ -16,7 +16,8 @@
 
 /**
  * currency has no default, so JSON decoding fails when the field is missing; every other property
- * may be absent.
+ * may be absent. Call missingInputs to find out which of the customer's inputs are still
+ * outstanding.
  */
 @Serializable
 data class ChallengeConfirmationDTO(
@@ -50,6 +51,31 @@
     @Transient
     val card: Card? = null,
     ) : Parcelable {
+
+    /**
+     * The inputs that missingInputs can report, in the order in which it reports them.
+     */
+    enum class ConfirmationInput {
+        CURRENCY,
+        PAYMENT_METHOD,
+        AMOUNT,
+        TRIGGER_AMOUNT,
+        TERMS
+    }
+
+    /**
+     * Returns the inputs that are still outstanding, or an empty list when all are supplied.
+     * Blank strings count as missing, and so do terms that were declined. An amount of 0 counts as
+     * supplied. A card does not replace paymentMethodId, because card is left out of the JSON.
+     */
+    fun missingInputs(): List<ConfirmationInput> = listOfNotNull(
+        ConfirmationInput.CURRENCY.takeIf { currency.isBlank() },
+        ConfirmationInput.PAYMENT_METHOD.takeIf { paymentMethodId.isNullOrBlank() },
+        ConfirmationInput.AMOUNT.takeIf { amount == null },
+        ConfirmationInput.TRIGGER_AMOUNT.takeIf { triggerAmount == null },
+        // Both null (not asked) and false (declined) leave the terms outstanding.
+        ConfirmationInput.TERMS.takeIf { acceptTerms != true }
+    )
 
     /**
      * Returns 0, meaning the parcel carries no file descriptors.
